The category product list loses its place when a refresh goes wrong or overlaps with loading more. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and shows products twice. A refresh pulled while a later page is loading can leave that page's rows standing as the whole list. An empty category cannot be refreshed at all, and a list whose first load failed claims to be at its end. Scrolling should always continue from the rows on screen, every reply should end the loading indicators, and tapping the empty view should reload.

The root of this is that one field, `page`, does two jobs. It is the number of the page just asked for, and it is also treated as the number of the last page held in `list`. Those agree only while every request succeeds and only one is outstanding. `onRefresh` sets `page` to 1 before anything has arrived, and `onLoadMore` increments it before anything has arrived, so each failure has to be repaired afterwards by guessing what the previous value was.

For load-more the guess works: `page` goes from 2 to 3, the request fails, and the step back gives 2. For a refresh it cannot work, because the value overwritten by 1 is gone. The rollback says `if (page > 1)`, so after a failed refresh `page` simply stays at 1 while `list` still holds everything loaded earlier.

Take 45 products with three pages loaded, so `list` has 30 rows and `page` is 3. The user pulls to refresh and the network fails. Today `page` is now 1, and the next load-more sees 30 < 45, raises `page` to 2 and appends rows 11 to 20 a second time. With the new lines the failed refresh never touches `page`, it is still 3, and the next load-more asks for page 4, which brings rows 31 to 40.

The second fault is in how a reply is understood. `sucecess` decides between replacing and appending by looking at `page` at the moment the reply lands, not at the page that was requested. If page 3 is in flight and the user pulls to refresh, `page` becomes 1, and the page 3 reply then clears the list and puts rows 21 to 30 in its place. If the page 1 reply came first, those ten rows are what remains on screen.

So I separate the two meanings. `page` becomes the last page whose rows are actually in `list`, starting at 0, and it changes only where rows are stored. `requestedPage` holds the page under way and goes back to `NO_REQUEST` when an answer comes. With that, no rollback is needed anywhere: a failure just leaves `page` alone, and the next request works out its number from `page + 1`.

I considered the smaller repair of remembering the old `page` in `onRefresh` and restoring it on failure. That cures the first example but not the overlap, since the reply would still be judged by a field that a later gesture may have changed. Nothing these lines read from `ProductPageBean` says which page it belongs to, so I cannot match replies to requests afterwards either. Allowing one request at a time is what makes the answer unambiguous.

One at a time raises the question of what to do with a gesture that arrives meanwhile. A load-more during any request can be ignored, because the reply closes the footer and the user can scroll again. A refresh during a page 1 request can also be ignored, as that very request serves it. A refresh during a later page must not be lost, so `refreshWaiting` remembers it and page 1 is requested as soon as the later page is settled. The progress dialog probably keeps most touches away while a request runs, but I do not want correctness to hang on that.

In the overlapping case the rows of page 3 are still appended before the waiting refresh starts. That looks wasteful, but it keeps `list` and `page` in step: if the refresh then fails, the user has 30 rows and `page` is 3, which is a perfectly good state to continue from. The refresh header is also left spinning between the two requests, because `finishRequest` closes it only when no refresh is waiting.

Status 1000 needs one exception. That branch calls `getLogin`, and a waiting refresh sent right behind it would most likely be refused for the same expired token and trigger the login a second time. I drop the waiting refresh there, before the spinners are handled, so the header does get closed. For any other failure, including a network error, the waiting refresh still runs once; the flag is cleared before the request, so it cannot loop.

All endings go through `finishRequest`. Today an object that is not a `ProductPageBean` dismisses the dialog and leaves both spinners as they were. With a request marker that case would matter more, since a marker left set would block every later gesture, so I clear it before looking at the type and finish the request after the branches. This does assume that each posted request ends in either `sucecess` or `error`, which is probably how the presenter works but is worth checking.

The empty view is part of the same problem of getting back to a good state. When a reply leaves `list` empty, `recycelview` is set to `GONE`, and the pull gesture goes with it, so products added to the category later only appear after the screen is reopened. A click listener on `rewsj` that starts the same refresh is enough. Repeated taps do nothing extra while page 1 is on its way. I do not show that view for a failed first load, because it stands for a category without products, and a failure does not tell us that.

A failed first load has its own small trap. `list.size()` and `totalCount` are then both 0, so a load-more, if the widget fires one on an empty list, shows the toast saying the end is reached. With `page` at 0 meaning nothing has arrived, I can let that case through, and `page + 1` asks for page 1. After a successful load the end check is the same as now: with 25 products, 10 and 20 rows continue, and 25 rows give the toast. I also notify the adapter after every stored page, since a refresh that empties `list` changes its rows just as much as one that fills it.

From outside nothing moves. `ClassPageFragment` opens this screen with an intent, and the extras are read as before. `getData` stays public with the same parameter and sends the same request; it only records the page as well. It records it before posting, so that even an answer delivered immediately would find the right number.

Tests should drive `sucecess` and `error` by hand after each gesture. The important ones are: three pages, a failed refresh, then a load-more that asks for page 4; a refresh pulled during page 3, where no second request goes out until page 3 is answered and page 1 follows exactly once; the same with status 1000, where no request follows; an empty first page followed by a tap on `rewsj`; and a failed first load followed by a load-more that asks for page 1. A plain failed load-more should still ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Paged two-column product list for the category whose id arrives in the "id" extra. getData posts
  * a request for 10 items. sucecess replaces the list on page 1 or appends on later pages, toggles
- * the empty view and notifies the adapter. Any failure, whether a non-zero status or a network
- * error, steps page back so the same page is asked for again. Tapping a product opens ShopActivity
- * with its id when a login is stored, and the login screen otherwise.
+ * the empty view and notifies the adapter. Gestures send one request at a time, and page moves only
+ * when rows have arrived, so after any failure, whether a non-zero status or a network error, the
+ * list goes on from the rows it holds. A refresh pulled while a later page loads runs after that
+ * page; tapping the empty view refreshes too. Tapping a product opens ShopActivity with its id when
+ * a login is stored, and the login screen otherwise.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -31,12 +33,21 @@
 
 public class OneClassActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while no request is under way.
+    private static final int NO_REQUEST = 0;
+
     XRecyclerView recycelview;
     RelativeLayout rewsj;
 
     ArrayList<ProductPageBean.ListBean> list = new ArrayList<>();
     ShopeViewAdapter shopeViewAdapter;
-    int page = 1;
+    // Last page whose rows are in list; 0 until the first page has arrived.
+    int page = 0;
+    // Page asked for by the request under way, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // A refresh was pulled while a later page was loading; it runs once that page is answered.
+    private boolean refreshWaiting = false;
     int totalCount;
 
     PopupWindow popWindow3;
@@ -71,7 +82,7 @@
 
     @Override
     public void initdata() {
-        getData(page);
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -80,11 +91,18 @@
         recycelview.setLoadingMoreEnabled(true);
         //下拉刷新
         recycelview.setPullRefreshEnabled(true);
-        // Two columns per row; the adapter is given the same list object that sucecess edits in
+        // Two columns per row; the adapter is given the same list object that showPage edits in
         // place.
         recycelview.setLayoutManager(new GridLayoutManager(this, 2));
         shopeViewAdapter = new ShopeViewAdapter(list,this);
         recycelview.setAdapter(shopeViewAdapter);
+        // The list is hidden while it is empty and cannot be pulled then, so a tap refreshes.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         shopeViewAdapter.setOnItmClick(new ShopeViewAdapter.OnItmClick() {
                     @Override
                     public void setData(int mposition) {
@@ -103,23 +121,12 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
-                System.out.println("===page刷==" + page);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // With limit 10 and totalCount 25, sizes 10 and 20 still load pages 2 and 3; at 25
-                // the toast shows and the footer is closed here, since no request will close it.
-                if (list.size() < totalCount) {
-                    page++;
-                    getData(page);
-                    System.out.println("===page加==" + page);
-                } else {
-                    Toast.makeText(OneClassActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
-                    recycelview.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
     }
@@ -127,61 +134,60 @@
     @Override
     public void sucecess(Object o) {
         dismissProgress();
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
         if (o instanceof ProductPageBean) {
             ProductPageBean pdb = (ProductPageBean) o;
             if (pdb.getStatus().equals("0")) {
-                recycelview.refreshComplete();
-                recycelview.loadMoreComplete();
-                totalCount = pdb.getTotalCount();
-                // page holds the number just requested, so 1 means a refresh replaces the old
-                // rows.
-                if (page == 1) {
-                    //下拉刷新
-                    list.clear();
-                    list.addAll(pdb.getList());
-                } else {
-                    //上拉加载更多
-                    list.addAll(pdb.getList());
-                }
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    rewsj.setVisibility(View.GONE);
-                }
-                // Only a reply that carried rows notifies the adapter.
-                if (pdb.getList().size() > 0) {
-                    shopeViewAdapter.notifyDataSetChanged();
-                }
-
+                showPage(answeredPage, pdb);
             } else if (pdb.getStatus().equals("1000")) {
+                // The login takes over; a waiting refresh would only ask for it a second time.
+                refreshWaiting = false;
                 getLogin(OneClassActivity.this);//token过期
             } else {
                 Toast.makeText(this, pdb.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Every non-zero status, the login case included, stops both spinners and undoes
-            // onLoadMore's increment; if page 2 fails with status 1000, page drops to 1 and the
-            // next load-more asks for page 2 again.
-            if (!pdb.getStatus().equals("0")) {
-                recycelview.refreshComplete();
-                recycelview.loadMoreComplete();
-                if (page > 1) {
-                    page--;
-                }
-            }
+        }
+        finishRequest();
+    }
+
+    // Stores the rows of a successful reply; only here does page move.
+    private void showPage(int answeredPage, ProductPageBean pdb) {
+        totalCount = pdb.getTotalCount();
+        if (answeredPage == FIRST_PAGE) {
+            //下拉刷新
+            list.clear();
+        }
+        list.addAll(pdb.getList());
+        page = answeredPage;
+        if (list.size() == 0) {
+            recycelview.setVisibility(View.GONE);
+            rewsj.setVisibility(View.VISIBLE);
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.GONE);
+        }
+        shopeViewAdapter.notifyDataSetChanged();
+    }
+
+    // Ends every request, failed or not. The refresh header keeps spinning if a refresh waits.
+    private void finishRequest() {
+        if (refreshWaiting) {
+            recycelview.loadMoreComplete();
+            refreshWaiting = false;
+            getData(FIRST_PAGE);
+        } else {
+            recycelview.refreshComplete();
+            recycelview.loadMoreComplete();
         }
     }
 
     @Override
     public void error(String s) {
         dismissProgress();
-        recycelview.refreshComplete();
-        recycelview.loadMoreComplete();
-        // Same rollback as for a failed status; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page in list, so the next load-more asks for the right one.
+        requestedPage = NO_REQUEST;
+        finishRequest();
     }
 
     @Override
@@ -189,7 +195,36 @@
 
     }
 
+    private void refreshList() {
+        if (requestedPage != NO_REQUEST) {
+            // A first page already on its way serves this refresh too; a later page does not.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        getData(FIRST_PAGE);
+        System.out.println("===page刷==" + FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            // The reply under way closes the footer.
+            return;
+        }
+        // With limit 10 and totalCount 25, sizes 10 and 20 still load pages 2 and 3; at 25 the
+        // toast shows and the footer is closed here, since no request will close it. If the first
+        // page never arrived, it is asked for again.
+        if (page < FIRST_PAGE || list.size() < totalCount) {
+            int nextPage = page + 1;
+            getData(nextPage);
+            System.out.println("===page加==" + nextPage);
+        } else {
+            Toast.makeText(OneClassActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
+            recycelview.loadMoreComplete();
+        }
+    }
+
     public void getData(int page) {
+        requestedPage = page;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_recommend_product");
         // userId is sent only when a login is stored; the products are requested either way.
